The start-up test for the sign dialog ends by checking that no dialog appears once today is signed on the server, after the day's start record is wiped. But nothing shows that wiping the record makes a start count as the day's first. If it does not, that last check passes without testing the server rule at all. The test needs a control start that proves the wipe works.

signDialogOnlyOnTheFirstStartOfAnUnsignedDay works in three steps. The first start of MainActivity must show SignInDialogFragment, and a second start must not. Then the test clears the "app_start_up" preferences, signs today through backend.reward(extra("sign_in")) and calls startWithoutSignDialog, which asserts that no SignInDialogFragment is among the fragments once perkPrice has come back. That last assertion is meant to show that a signed day keeps the dialog away even on a first start.

The weakness is that the last step checks only for an absence. If clearing "app_start_up" does not reset the start record, for example because the record lives under another name or the commit does nothing, the app still treats the start as a repeat. The dialog stays away for that reason, the server sign plays no part, and the test is still green. As written, the test cannot tell "suppressed because signed" from "suppressed because not the first start". So the end of the test pins down nothing about the server rule.

The fix is a control step before the server sign. I wipe the record while today is still unsigned and start MainActivity again. That start must show SignInDialogFragment, checked through the same dialog(...) helper the first step uses, followed by a plain startWithoutSignDialog to confirm the record is written again. Then I wipe once more, sign on the server and expect no dialog, as today. I also move the wipe into a small helper, since it is now needed twice. The helper asserts that commit() returns true, so a failed write surfaces there instead of as a confusing dialog assertion later. I do not loosen any existing check: the first two steps and the final signed start keep their assertions.

I could instead read the "app_start_up" file back and check that it is empty. That would only prove the file was cleared, not that the app reads its first-start state from it. Only a start that shows the dialog again proves the wipe is what the app depends on. The control also leaves a MainActivity with an open dialog behind. That is harmless, because each later start is a fresh activity and its fragment list is checked on its own.

With the current code, if the wipe has no effect, the final start shows no dialog and the test passes, even though the server rule was never exercised. With the control step in place, the same case fails at the control start: dialog(...) looks for a SignInDialogFragment that never appears. When the wipe works, the control start shows the dialog, the follow-up start shows none, and after the second wipe and the server sign the last start again shows none. That final outcome can then only come from today being signed.

@@ -100,8 +100,15 @@
         dialog(open(MainActivity.class, new Intent()), SignInDialogFragment.class);
         startWithoutSignDialog();
 
+        // With the start record wiped and today still unsigned, the next start counts as the
+        // first of the day again and shows the dialog. Without this control the last step could
+        // pass only because wiping the record does not reset the day's first start at all.
+        clearStartRecord();
+        dialog(open(MainActivity.class, new Intent()), SignInDialogFragment.class);
+        startWithoutSignDialog();
+
         // A first start of the day again (its record wiped), with today already signed.
-        RuntimeEnvironment.getApplication().getSharedPreferences("app_start_up", 0).edit().clear().commit();
+        clearStartRecord();
         // Today is signed on the server before the next start, so the dialog stays away even
         // though the start record was cleared.
         assertTrue(backend.reward(extra("sign_in")));
@@ -118,6 +125,12 @@
     private static String extra(String type) {
         // Builds the reward notice body as JSON holding the ad type and the stored uid.
         return "{\"type\":\"" + type + "\",\"uid\":\"" + SPUtils.getInstance().getString("uid") + "\"}";
+    }
+
+    /** Wipes the record of the day's starts, so that the next start of MainActivity is the day's first. */
+    private static void clearStartRecord() {
+        assertTrue(RuntimeEnvironment.getApplication().getSharedPreferences("app_start_up", 0)
+                .edit().clear().commit());
     }
 
     /** A start of MainActivity whose requests have all been answered shows no sign dialog. */
